The hospital comment request treats "unset" inconsistently. An unset rating is meant to stay null, but a blank or whitespace-only rating from the form is sent as that literal value. An empty detail list, or one with null holes, is sent as given instead of being left out. The setter also keeps a reference to the caller's list, so clearing or changing that list before the request goes out silently changes the comment. Blank ratings and empty detail lists should be sent as unset, null entries should be dropped, and the detail list should be fixed when it is set.

Today every setter on this request assigns its argument straight to the field. The five rating setters, `setRateBook` through `setRateEnvironment`, take whatever string they get. `setCommentDetailList` keeps the caller's list object itself. The header comment states the second point openly: the getter returns that same list, so later changes to it show up in the request. Nothing else shapes the values before the request is sent.

That conflicts with the contract the class describes for itself. Ratings are strings so that an unset one stays null rather than 0, and the detail list starts null so that a request built without it carries no list at all rather than an empty one. Null therefore means "not given". But a rating of "" or "  " is just as unset as a null one, and it still goes out as a value. The server then has to read an empty string as a number, which probably fails validation or is recorded as a bogus score. An empty detail list is the same case: the contract says "no list", but it is sent as an empty array.

The aliasing is a separate way for the request to drift from what the user submitted. The VIP evaluation screen builds the request with `setCommentDetailList(evaluates)`, and its list is probably the same one its form or adapter works on. If that list is cleared or edited after the request is built but before it is serialized, the comment that goes out is not the one that was submitted. A list holding null entries is also passed through as-is, and a null element in a detail array is not something the server can use.

For ratings, I want one small private helper that trims the value and returns null when nothing is left, with each rating setter storing the helper's result. I prefer this to checking in the getters. The field then already holds the normalized value, and whatever serializes the request, probably through reflection on the fields rather than the getters, sees the same thing the getters return. Trimming goes together with the blank check: " 4 " is no more meaningful on the wire than "4", and a value made only of spaces is the blank case. I do not try to parse or range-check the rating. Nothing in this class says what values the server accepts, and rejecting input here would turn a silent fix into a new failure.

For the detail list, the setter should build its own list. It skips null elements, and it returns null when the argument is null or when nothing survives the filter. That one step fixes aliasing, null entries and the empty-list case together. After the filter, an empty list and an all-null list mean the same thing: no details. Both map to the same null that a request built without the setter already has, which is what the field comment promises. I keep the getter returning the stored list unwrapped. Wrapping it as unmodifiable would break any code that probably adds to it after the fact, and the list is now the request's own, so such changes no longer leak either way.

An alternative would be to leave the setter alone and copy in the getter. That does not help, because the field would still be the caller's list and a field-based serializer would read it directly. Copying at set time is the only point where the request can take ownership.

Some examples with values. Today `setRateBook("  ")` leaves `getRateBook()` returning "  ", and the request carries that string. After the change it returns null, the same as if the setter had never been called. `setRateDrug(" 4 ")` gives " 4 " today and "4" afterwards, and `setRateDrug("5")` gives "5" in both cases.

For the list, take `[a, null, b]`. Today the getter returns that exact object, null included. After the change it returns a new list `[a, b]`, and a later `clear()` on the caller's list leaves the request untouched. Passing an empty list gives back that empty list today and null afterwards. Passing null gives null in both cases.

For callers, the common evaluation screen passes the same `scores` string to all five rating setters. If that string is a normal non-blank score with no surrounding spaces, nothing changes for it. The VIP screen sets content and the detail list but no ratings, so its ratings stay null as before. Its list is copied now, which is the point of the change. It probably fills `evaluates` before calling the setter, but that is worth checking, because any code that relies on adding to the list after setting it would now have to set it again. `HosRemarkOnManage.setData` only receives the finished bean, and I still need to confirm it does not mutate the list through the getter while expecting the activity to see the change.

The header comment now describes the old behavior, so it has to say that ratings are trimmed and blanks kept as null, and that the setter stores its own filtered copy. The field comments stay true: an unset rating is still null, and a request without details still carries no list. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I spell out the generic type on the `ArrayList` instead of relying on the diamond. That matches a file with no generic instantiations so far and stays safe on an older source level.

A test should check that null, "", and whitespace-only ratings all read back as null through every rating getter, and that a padded rating reads back trimmed. For the list, it should check that null, empty and all-null inputs read back as null, and that a mixed list reads back without its nulls and in the original order. It should also check that clearing the argument list after setting it leaves the request's list unchanged, and that the getter returns a different instance from the one passed in.

@@ -1,15 +1,18 @@
 /*
  * Parameters for adding a hospital comment: the comment text, five rating scores held as strings
  * (book, effect, test, drug, environment) and a list of BizCommentHosDetail items, all tied to one
- * hosId. The service defaults to the hospital comment-add service. The setter stores the caller's
- * list by reference and the getter returns that same list, so later changes to it show up in the
- * request.
+ * hosId. The service defaults to the hospital comment-add service. Ratings are trimmed, and a blank
+ * one is kept as null, like a rating that was never set. The detail list setter stores its own copy
+ * of the caller's list without null entries, and stores null when nothing is left, so a request with
+ * no details carries no list. The getter returns that copy, so later changes to the caller's list do
+ * not show up in the request.
  */
 package cn.mellezo.amity.network.parameter.request;
 
 import cn.mellezo.amity.network.parameter.BaseRequest;
 import cn.mellezo.amity.network.parameter.result.bean.BizCommentHosDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalRemarkOn extends BaseRequest {
@@ -60,7 +63,7 @@
     }
 
     public void setRateBook(String rateBook) {
-        this.rateBook = rateBook;
+        this.rateBook = normalizeRate(rateBook);
     }
 
     public String getRateEffect() {
@@ -68,7 +71,7 @@
     }
 
     public void setRateEffect(String rateEffect) {
-        this.rateEffect = rateEffect;
+        this.rateEffect = normalizeRate(rateEffect);
     }
 
     public String getRateTest() {
@@ -76,7 +79,7 @@
     }
 
     public void setRateTest(String rateTest) {
-        this.rateTest = rateTest;
+        this.rateTest = normalizeRate(rateTest);
     }
 
     public String getRateDrug() {
@@ -84,7 +87,7 @@
     }
 
     public void setRateDrug(String rateDrug) {
-        this.rateDrug = rateDrug;
+        this.rateDrug = normalizeRate(rateDrug);
     }
 
     public String getRateEnvironment() {
@@ -92,7 +95,7 @@
     }
 
     public void setRateEnvironment(String rateEnvironment) {
-        this.rateEnvironment = rateEnvironment;
+        this.rateEnvironment = normalizeRate(rateEnvironment);
     }
 
     public List<BizCommentHosDetail> getCommentDetailList() {
@@ -100,6 +103,35 @@
     }
 
     public void setCommentDetailList(List<BizCommentHosDetail> commentDetailList) {
-        this.commentDetailList = commentDetailList;
+        this.commentDetailList = copyDetails(commentDetailList);
+    }
+
+    /**
+     * Trims a rating and turns a blank one into null, so an empty rating from the form is left
+     * out of the request just like a rating that was never set.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the given details in order, leaving out null entries. A null, empty or all-null list
+     * gives null, so such a request carries no list at all, as one built without the setter does.
+     */
+    private static List<BizCommentHosDetail> copyDetails(List<BizCommentHosDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        List<BizCommentHosDetail> copy = new ArrayList<BizCommentHosDetail>();
+        for (BizCommentHosDetail detail : details) {
+            if (detail != null) {
+                copy.add(detail);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 }
